The feedback history list prints each record's creation time exactly as it arrives, so users must compare a full timestamp with the clock to see how long ago they wrote in. Recent feedback should show its age in Chinese instead: 刚刚 under one minute, then whole minutes, hours or days with 前. From seven days on, the timestamp should appear as it does today. Read timestamps as China time, whatever zone the phone uses. A missing, future or unrecognised time must also display as it does now, and a bad value must never break the row.

At present `convert` assigns `item.createTime` straight to `tv_time`, so the row repeats whatever string the record carries. That is accurate, but it leaves the arithmetic to the reader. In a history of feedback, the useful question about a fresh entry is how long it has been waiting, and a bare timestamp answers that only indirectly. I want recent entries to state their age and older ones to keep the date, because "43天前" is less helpful than the date itself.

The uncertain point is the format of `createTime`. Nothing next to the assignment states it. I assume `yyyy-MM-dd HH:mm:ss`, which is probably what the server sends, but this still has to be checked against a real response. Because it is an assumption, the design must fail softly. If the string does not match the pattern completely, `timeText` returns the same value it was given, and the row looks as it does now. I parse with a `ParsePosition` because that overload returns null on a mismatch and does not throw. It also lets me compare the end index with the string length, so a value with trailing characters, such as fractional seconds, is not half understood. The format is non-lenient, so an impossible date such as month 13 is rejected and not rolled forward.

The pattern has no offset, so the time zone needs a decision. With the device's default zone, a phone set to another zone would be wrong by whole hours, either ageing an entry too much or placing it in the future. The labels are in Chinese and the timestamps are probably written in China time, so I fix the parser to GMT+8. On a phone set to China time this gives the same result as the default zone. The zone belongs in the same check as the format. If the phone's clock lags and the age comes out negative, the raw string is shown, since 刚刚 for a future time would be a guess.

Take a record created at "2024-05-01 10:00:00" and viewed at 13:20:00 the same day, China time. The present line shows "2024-05-01 10:00:00", while the new one shows "3小时前", because `toHours` truncates three hours and twenty minutes to 3. Viewed on 2024-05-09 at 10:00:00, the same record is eight days old, so both versions show "2024-05-01 10:00:00". A value such as "2024-05-01 10:00" lacks seconds, fails to parse and is displayed unchanged in both cases. A null `createTime` still puts null into the text view.

I keep the logic in this adapter and leave `Record` alone, because the age is purely a matter of display and other code may rely on the raw string. `timeText` takes the current time as a parameter and does not read the clock itself, so the result depends only on its two arguments. It is `internal` in the companion object, which lets a plain unit test call it without a `Context` or any views. One `SimpleDateFormat` is shared across all rows. That class is not thread-safe, but row binding runs on the main thread, so sharing it is fine here.

There are two consequences to accept. The age is computed when the row is bound, so a row left on screen keeps its label until it is bound again; a timer would be out of proportion for labels this coarse. The exact time also disappears from the row during the first seven days. `HistoryFeedBackFragment` builds the adapter with only a context, and that constructor does not change. The header comment should mention the new display rule.

Tests should pin the boundaries: 59 seconds gives 刚刚, 60 seconds gives "1分钟前", 60 minutes gives "1小时前" and 24 hours gives "1天前". One second short of seven days gives "6天前", and exactly seven days gives the raw string. Further cases should cover null, an empty string, trailing characters and a future time, plus a run with a different default time zone that returns the same label.

@@ -2,7 +2,8 @@
  * Binds each feedback Record to an item_feed_back row. The content goes into an expandable text
  * view and the title and creation time into text views. The title picks the badge colour and the
  * state picks the status label. Tapping the row opens CommitInfoActivity's suggest detail for that
- * record's suggestId.
+ * record's suggestId. A creation time less than seven days old is shown as an age, and any other
+ * value is shown as it arrives.
  */
 package com.garvetix.tougu.adapter
 
@@ -17,9 +18,48 @@
 import com.garvetix.appmodule.data.Record
 import com.garvetix.tougu.R
 import com.garvetix.tougu.ui.commit.CommitInfoActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HistoryFeedBackAdapter(private var context: Context) :
     BaseRvAdapter<Record>(context, R.layout.item_feed_back) {
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MAX_AGE_DAYS = 7L
+
+        // The pattern carries no offset, so times are read as China time whatever zone the device
+        // is set to.
+        private val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT+8")
+            isLenient = false
+        }
+
+        // Returns the age of createTime at now (epoch milliseconds). A value that does not match
+        // the pattern, lies in the future or is too old comes back unchanged.
+        internal fun timeText(createTime: CharSequence?, now: Long): CharSequence? {
+            val raw = createTime?.toString() ?: return null
+            val end = ParsePosition(0)
+            val created = timeFormat.parse(raw, end)
+            if (created == null || end.index != raw.length) {
+                return createTime
+            }
+            val age = now - created.time
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
+            val hours = TimeUnit.MILLISECONDS.toHours(age)
+            val days = TimeUnit.MILLISECONDS.toDays(age)
+            return when {
+                age < 0 || days >= MAX_AGE_DAYS -> createTime
+                days > 0 -> "${days}天前"
+                hours > 0 -> "${hours}小时前"
+                minutes > 0 -> "${minutes}分钟前"
+                else -> "刚刚"
+            }
+        }
+    }
+
     override fun convert(
         holder: ItemView?,
         item: Record,
@@ -34,7 +74,7 @@
         val tv_status: TextView? = holder?.getView(R.id.tv_status) as TextView?
         val ll: LinearLayout? = holder?.getView(R.id.ll_item) as LinearLayout?
         tv_content?.setContent(item.content)
-        tv_time?.text = item.createTime
+        tv_time?.text = timeText(item.createTime, System.currentTimeMillis())
         tv_type?.text = item.suggestTitle
 
         // The badge colour is keyed on the exact title text. Any title other than the two matched
